A task whose work stops for a missing storage permission only reaches the custom handler when the permission exception is the immediate cause of a runtime exception. If it is wrapped twice, or thrown unwrapped, the failure escapes from the background work as an ordinary error and the user is never asked for the permission. The handler should receive the missing permission however deeply it is wrapped, and also when it is thrown as it is. A task with no handler should treat these failures as it already treats a singly wrapped one. Unrelated failures must keep propagating unchanged.

The job of this class is to turn one particular failure of the background work into a call to a handler on the main thread. The decision is made in `Holder.doProcess`: it catches `RuntimeException`, looks at `e.getCause()`, and if that is a `StoragePermissionMissingException` it stores it in `mTask.mPermissionMissing` and returns null. Everything else goes to `throw e`.

That test looks at exactly one position in the chain. The exception that is caught is never examined itself, and neither is anything below its first cause. So recognition depends on how many layers happen to sit between the file operation and this callback, which is not something the author of the work thinks about. One helper that rethrows with its own wrapper, or a future that adds an `ExecutionException`, is enough to lose the permission case.

Take work that throws `new RuntimeException(new ExecutionException(missing))`. At present `e.getCause()` is the `ExecutionException`, the `instanceof` is false, and the runtime exception is rethrown from `doProcess`. With the new lines the search visits the runtime exception, then the `ExecutionException`, then `missing`, which is stored, and `doProcess` returns null. For `new RuntimeException(missing)` both versions store the same `missing` object, so the form that works today keeps working.

The unwrapped case has a second cause besides the position in the chain. `BurstPhotoProcessor` is written in Kotlin and implements the handler interface, so Kotlin work is a realistic user of this task, and Kotlin can throw a checked exception without declaring it. If `StoragePermissionMissingException` is checked, `catch (RuntimeException e)` does not even see it. I therefore catch `Exception`. The rethrow still compiles without a `throws` clause, because the callback declares no checked exception and Java rethrows an unreassigned catch parameter with the precise types of the try body. I leave `Error` alone: an out-of-memory condition or a linkage failure should not be turned into a permission request.

Adding a second `instanceof` for `e` and a third for `e.getCause().getCause()` would be smaller, but it only moves the limit one level down. Testing `e` directly against the permission type might also fail to compile if that type is unrelated to `RuntimeException`. A small helper that takes a `Throwable` and walks the causes avoids both problems, and it keeps `doProcess` readable.

Walking the chain needs a guard. `initCause` refuses only an exception as its own direct cause, so two exceptions can name each other, and a plain loop over `getCause()` would then never end and would hang the background thread. The helper remembers what it has visited in an identity-based set, so an `equals` override on some exception cannot confuse it. For A caused by B caused by A, with neither being the permission type, it visits both, stops, returns null, and A is rethrown as it is now.

When several permission exceptions sit in one chain, the helper returns the nearest to the top, starting with the caught exception itself. The only input whose stored object differs from today is a permission exception that is itself unchecked and directly caused by another one: the outer is now kept instead of the inner. I think the outer is the right choice, since it is what the work actually threw. A task without a handler now also gets a null result for the newly recognised failures where the exception used to escape; that probably ends in `super.onPostExecute(result)` with null, the same as a singly wrapped failure, and whether each complete listener tolerates null still has to be checked.

Tests should pin down the permission exception thrown bare, wrapped once and wrapped twice, each expecting the handler to get that very instance. An `IllegalStateException` with no cause, and one caused by an `IOException`, should come out of `doProcess` as the same object. A cyclic chain deserves a test with a timeout. The class comment describes only the caused-by form, so it has to be widened to match.

@@ -3,9 +3,14 @@
 import com.miui.gallery.storage.exceptions.StoragePermissionMissingException;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A process task whose work may stop for a missing storage permission: the work throws an exception caused by
- * a {@link StoragePermissionMissingException}; the task then hands that to the custom handler on the main thread
+ * A process task whose work may stop for a missing storage permission: the work throws a
+ * {@link StoragePermissionMissingException}, or an exception that has one anywhere in its chain of causes;
+ * the task then hands that to the custom handler on the main thread
  * instead of calling its complete listener. Written from its callers (DeletionTask and the burst page, which
  * passes the exception on to its caller).
  */
@@ -46,6 +51,24 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Finds the missing permission behind a failure: the failure itself, or the nearest of its causes.
+     *
+     * @return the missing permission, or null when the failure has another reason
+     */
+    private static StoragePermissionMissingException findPermissionMissing(Throwable failure) {
+        // A chain of causes can lead back into itself, so each exception is looked at only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof StoragePermissionMissingException) {
+                return (StoragePermissionMissingException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /** Runs the work and keeps a missing permission that stops it for {@link #onPostExecute}. */
     private static class Holder<P, R> implements ProcessCallback<P, R> {
         ProcessTaskForStoragePermissionMiss<P, R> mTask;
@@ -55,9 +78,11 @@
         public R doProcess(P[] params) {
             try {
                 return mCallback == null ? null : mCallback.doProcess(params);
-            } catch (RuntimeException e) {
-                if (e.getCause() instanceof StoragePermissionMissingException) {
-                    mTask.mPermissionMissing = (StoragePermissionMissingException) e.getCause();
+            } catch (Exception e) {
+                // Not only RuntimeException: work written in Kotlin can throw a checked exception undeclared.
+                StoragePermissionMissingException missing = findPermissionMissing(e);
+                if (missing != null) {
+                    mTask.mPermissionMissing = missing;
                     return null;
                 }
                 throw e;
